Issuing a vehicle driveability set does more work than it needs to. By the time the constructor computes the proof index root, the proofs are already sorted by corridor ID and repeated IDs have already been rejected. Even so, the index computation copies and sorts the whole list again. The per-route map also starts at default capacity and rehashes repeatedly as one entry per corridor is added. For corridor sets with many routes this cost comes on every issue. The set should be issued with one sort, and the root, messages and accepted inputs must stay exactly as they are.

The constructor copies the candidate collection into an ArrayList and sorts it by corridor ID. It freezes that order in `proofs` and then walks the list once. For each proof it looks up the corridor and turn profile, records the proof in `byRoute` with `putIfAbsent`, and adds the receipt counters into eight long totals. After the loop it calls `proofIndexRoot(proofs)` to get the index that the set receipt must carry. `proofIndexRoot` makes no assumptions about its input. It streams the collection, sorts it again with the same comparator, collects the result into a new list, and then hashes the size followed by each ID and proof root, comparing each ID with the one before it.

In the constructor, that second sort and copy repeat work that is already done. `proofs` is in corridor ID order, and any repeated ID has already failed the member check through `putIfAbsent`, which throws "invalid vehicle driveability set member". So the sort inside `proofIndexRoot` can never change the order there, and its duplicate check can never fire. The cost is an extra O(n log n) pass of string comparisons and an extra list allocation on every issue. The compiler also computes the index itself before calling issue, so every issued set sorts at least three times where two would do.

I split `proofIndexRoot` into two layers. The package-private entry point keeps its signature and its contract: it still accepts any collection, null-checks it, and sorts a copy. It then hands the sorted list to a new private helper that holds the hashing loop unchanged, including the per-element null check and the adjacent-duplicate check. The constructor calls the helper directly on `proofs`. I considered making the entry point detect already-sorted input and skip sorting. That would still scan the whole list and adds a branch that callers could come to rely on. Naming the precondition in a private helper is clearer, and only this file can reach it.

In the package-private entry point I also replace the stream pipeline with `new ArrayList<>(candidates)` followed by `List.sort`, which is the same pattern the constructor already uses. Both sorts are stable, and equal IDs are rejected anyway, so the resulting order, and with it the hashed byte sequence, is identical. Null handling is also unchanged. A null collection fails the existing `requireNonNull` with "proofs". A null element either hits the comparator lambda or, in a one-element list where no comparison happens, reaches `requireNonNull(proof, "proof")` in the helper, just as it does now.

The second cost is `byRoute`. It starts as a default `HashMap` and grows by doubling while one entry per proof is added, so a set of a few thousand corridors rehashes many times. I size it from `proofs.size()` with a capacity of size plus a third plus one. At the default load factor of 0.75, that keeps the resize threshold at or above the number of entries, so the map never resizes during the loop. The map is then copied with `Map.copyOf` exactly as before, so `proof(routeId)` lookups behave the same.

Take three proofs with IDs "c", "a" and "b". Today the constructor sorts them to a, b, c, and `proofIndexRoot` builds and sorts another list to a, b, c before hashing 3, "a", rootA, "b", rootB, "c", rootC. With the change, the constructor hashes that same sequence straight from `proofs`, so the digest compared with `receipt.proofIndexRootSha256()` is unchanged and the set's `rootSha256` is unchanged. Now take two proofs that both have ID "a". Today and afterwards, the second one fails `putIfAbsent` inside the loop with "invalid vehicle driveability set member", before any index is computed. Called directly with those two proofs, `proofIndexRoot` still throws "duplicate vehicle driveability proof".

No caller has to change. The compiler keeps calling `proofIndexRoot` with its own collection, and the codec, planners and commit assembler only read `proofs()`, `proofCount()`, `rootSha256()`, `receipt()`, `proof(routeId)`, `issuedFor` and the source accessors, none of which change. I extend the Javadoc on `proofIndexRoot` to say that it sorts before hashing, and I put the sorted-input precondition on the helper, so the comment about duplicates sitting next to each other stays accurate.

A test should check that `proofIndexRoot` gives the same digest for a collection in any input order and for the already-sorted `proofs()` of an issued set, and that this digest equals the set's `receipt().proofIndexRootSha256()`. It should also check that `proofIndexRoot` still throws "duplicate vehicle driveability proof" for repeated IDs, and that an empty collection still hashes only the count 0.

@@ -57,7 +57,10 @@
     ArrayList<VerifiedVehicleDriveabilityProof> sorted = new ArrayList<>(candidates);
     sorted.sort((a, b) -> a.corridorId().compareTo(b.corridorId()));
     this.proofs = List.copyOf(sorted);
-    HashMap<String, VerifiedVehicleDriveabilityProof> byRoute = new HashMap<>();
+    // Sized up front so that adding one entry per proof never grows and rehashes the table; at the
+    // default load factor of 0.75 this capacity keeps the resize threshold at or above the count.
+    HashMap<String, VerifiedVehicleDriveabilityProof> byRoute =
+        new HashMap<>(proofs.size() + proofs.size() / 3 + 1);
     // These totals are long and grow through Math.addExact, so an overflow throws
     // ArithmeticException instead of wrapping into a value that could still match the receipt.
     long stations = 0;
@@ -110,7 +113,9 @@
     }
     this.proofsByRoute = Map.copyOf(byRoute);
     this.receipt = Objects.requireNonNull(receipt, "receipt");
-    String index = proofIndexRoot(proofs);
+    // proofs is already in corridor ID order and the loop above rejected repeated IDs, so the
+    // index is hashed straight from it instead of copying and sorting the list a second time.
+    String index = sortedProofIndexRoot(proofs);
     // Equal counts of proofs, map entries and corridors, with no duplicates and every proof
     // matched to a corridor, mean each corridor has exactly one proof. The set receipt must carry
     // no failure, equal the summed child counters and stay within the limits; its own workUnits is
@@ -171,15 +176,22 @@
 
   /**
    * Hashes the count first, then each corridor ID with its proof root in ID order. For proofs "b"
-   * and "a" the input is 2, "a", rootA, "b", rootB, and an empty collection hashes only 0. After
-   * sorting, equal IDs sit next to each other, so comparing each ID with the previous one finds
-   * duplicates.
+   * and "a" the input is 2, "a", rootA, "b", rootB, and an empty collection hashes only 0. The
+   * collection may be in any order; a sorted copy is hashed, and a repeated corridor ID throws.
    */
   static String proofIndexRoot(Collection<VerifiedVehicleDriveabilityProof> candidates) {
     Objects.requireNonNull(candidates, "proofs");
-    List<VerifiedVehicleDriveabilityProof> sorted = candidates.stream()
-        .sorted((a, b) -> a.corridorId().compareTo(b.corridorId()))
-        .toList();
+    ArrayList<VerifiedVehicleDriveabilityProof> sorted = new ArrayList<>(candidates);
+    sorted.sort((a, b) -> a.corridorId().compareTo(b.corridorId()));
+    return sortedProofIndexRoot(sorted);
+  }
+
+  /**
+   * Hashes proofs that are already in corridor ID order, giving the same digest as proofIndexRoot
+   * for the same proofs. Because the list is sorted, equal IDs sit next to each other, so comparing
+   * each ID with the previous one finds duplicates.
+   */
+  private static String sortedProofIndexRoot(List<VerifiedVehicleDriveabilityProof> sorted) {
     CanonicalSha256 index =
         new CanonicalSha256("dtc-road-network:vehicle-driveability-proof-index:v1")
             .put(sorted.size());
